Stickers can be moved, rotated, resized and deleted, but there is no way to mirror one left to right. Users want to flip a sticker so that, for example, a face or arrow points the other way. The flip should be visible on screen and carried into the bitmap the sticker exports. A second flip should restore the original, and any resizing already applied should be kept.

Today the frame gives the image view only a position, a size and, through the push handle, a rotation. Nothing changes its horizontal orientation. The obvious on-screen mechanism is the view's own horizontal scale: negating `contentView.getScaleX()` mirrors the image around its pivot, which defaults to the view's centre, so the image stays where it is. Negating the current value rather than writing a fixed -1 keeps any scale magnitude the image already has. That matters if the rotate-and-scale listener probably uses scaleX for resizing. A second call negates it again and restores the original orientation, so one method can act as a toggle.

I read the orientation back from the sign of scaleX instead of keeping a separate boolean field. A field could drift out of step if anything else ever touches the view's scale. The sign is always what is actually drawn.

The export path also needs changing. `getBitmapImage` builds the drawing cache of `contentView` and then re-applies the view's rotation with a `Matrix`. The code rotates by hand because the cache holds the content without the view's own transform. A mirror done with scaleX would be missing from the cached bitmap in the same way. The exported sticker would come out unflipped while the screen shows it flipped.

The fix is to add a horizontal `postScale(-1, 1)` to the matrix before the existing `postRotate` whenever the image is flipped. The order matters. A view applies its scale first and its rotation second, so on screen the point transform is rotate after mirror. Putting `postScale` ahead of `postRotate` reproduces exactly that. Reversing them would turn a 30 degree tilt into -30 degrees relative to what the user sees. I leave the scale to 100x100 and the truncation of rotation to whole degrees untouched, and I update the comment above `createBitmap` so it mentions the mirror step.

As an example, take an unflipped sticker rotated 37.8 degrees. Today the matrix is a 37 degree rotation, and after the change it is the same, because `isFlipped` is false while scaleX is 1. For the same sticker after one flip, the screen shows a mirrored image tilted 37.8 degrees. Today the exported bitmap would be the unmirrored image rotated 37 degrees. With the change it is mirrored first and then rotated 37 degrees, which matches the screen. A sticker at 0 degrees that is flipped gives a plain left-to-right mirror of the 100x100 scaled image, still 100x100.

The handles keep their layout params, so the push and delete handles stay at the image's corners, and the getters for position and size are unaffected. A test should check three things. Flipping makes `contentView.getScaleX()` negative and `isFlipped` true. Flipping twice restores the original scaleX. The bitmap from a flipped, unrotated sticker has its first column equal to the last column of the unflipped one.

@@ -222,6 +222,22 @@
 
     }
 
+    /**
+     * Mirrors the image left to right, or back again on a second call. Only the sign of the
+     * image's horizontal scale changes, so any scale it already has is kept, and the handles stay
+     * where they are.
+     */
+    public void flipHorizontal() {
+        this.contentView.setScaleX(-this.contentView.getScaleX());
+    }
+
+    /**
+     * True while the image is shown mirrored, that is while its horizontal scale is negative.
+     */
+    public boolean isFlipped() {
+        return this.contentView.getScaleX() < 0.0f;
+    }
+
     class DeleteTouchListener implements OnTouchListener {
         public DeleteTouchListener() {
         }
@@ -261,10 +277,15 @@
         int rotation = (int) this.contentView.getRotation();
         this.contentView.setDrawingCacheEnabled(false);
         Matrix matrix = new Matrix();
+        // The drawing cache holds the unmirrored image, so a flip is applied first and the
+        // rotation after it, in the same order the view draws them.
+        if (isFlipped()) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate((float) rotation);
-        // The image is scaled to 100x100 first and then rotated. For angles that are not multiples
-        // of 90, the result is larger than 100x100, because createBitmap with a matrix returns the
-        // rotated bounds.
+        // The image is scaled to 100x100 first, then mirrored if flipped, then rotated. For angles
+        // that are not multiples of 90, the result is larger than 100x100, because createBitmap
+        // with a matrix returns the rotated bounds.
         Bitmap scaledBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
         return Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true);
     }
